Two push callbacks never reach the React Native side. A notification clicked with no action is only written to the log. A notification received while the app is in the foreground is dropped without any trace. JavaScript code has no way to respond to either case. Both should be forwarded the same way opened and delivered notifications already are, with title, content and extras. The in-app case should also carry its open type, target activity and URL, under the event names onNotificationClickedWithNoAction and onNotificationReceivedInApp. Existing events must keep their names, keys and behaviour.

The receiver forwards four SDK callbacks to JavaScript through AliPushModule.sendEvent. Opened and delivered notifications each build a WritableMap by hand: content from the summary, then the title, then every extra copied over them. The opened path first turns its extMap string into a HashMap with Gson. onNotificationClickedWithNoAction stops after its Log.e line. onNotificationReceivedInApp has an empty body, and the header comment says so in as many words. An app that uses no-action notifications, or that wants to show its own banner while in the foreground, never hears about them. That is the gap I want to close.

The two new forwards need exactly what the existing ones already do. The click callback receives its extras as a JSON string, like the opened callback, and the in-app callback receives a map, like onNotification. Copying the parse-and-copy code a third and fourth time would leave four near-identical loops that could drift apart. So I am moving the shared steps into two private static helpers. parseExtras holds the TypeToken, the Gson call and the null-to-empty fallback. buildNotificationEvent creates the map, writes content and title, and then copies the extras. All four notification callbacks go through buildNotificationEvent, and the two string-based ones go through parseExtras first.

I considered giving buildNotificationEvent its own null guard. That would quietly change onNotification: a null map from the SDK currently throws on entrySet, and with a guard it would send an event instead. Nobody asked for that, and the comment in onNotification documents the reliance on the SDK. So the helper takes a map that must not be null, onNotification passes its argument straight through, and the comment there stays true. The in-app callback is new code, so I can choose freely there. Its extras are documented as optional in practice, and a missing map should not cost the whole event, so that caller substitutes an empty HashMap when extraMap is null.

Key order matters because the existing contract lets an extra named "title" or "content" replace the built-in value. buildNotificationEvent keeps the same write order, so that override survives for every caller. For the in-app event I write openType, openActivity and openUrl after the extras. These come from the SDK rather than from the sender's payload. They should not be shadowed by a stray extra of the same name, and the comment beside them says so. openType is an int, so it goes in with putInt. openActivity and openUrl can be null, and putString stores a null value as is, so JavaScript sees a null key rather than a missing one.

Error behaviour stays as it is. In onNotificationOpened, malformed JSON still makes Gson throw before sendEvent, so no event is sent. The Log.e line still runs after the map is built and before sending, as now. The clicked-with-no-action path keeps its existing Log.e line first, unchanged, including its odd labelling. Then it parses the extras with the same helper, so malformed JSON there means the log is written but no event goes out. That matches the opened path. An empty or null extMap still becomes an empty map inside parseExtras, so a click without extras still produces an event with just content and title.

Take a click with no action where title is "Hi", summary is "Body" and extMap is {"id":"7"}. Today the only effect is a log line, and JavaScript sees nothing. With the new lines, onNotificationClickedWithNoAction fires with content "Body", title "Hi" and id "7". For an opened notification with the same arguments, the event is identical before and after: onNotificationOpenedInner with content "Body", title "Hi" and id "7".

Now take an in-app notification with title "Hi", summary "Body", extras {"k":"v"}, openType 1 and null openActivity and openUrl. Today nothing is sent. Afterwards onNotificationReceivedInApp carries content "Body", title "Hi", k "v", openType 1, and openActivity and openUrl both null. If the extras had contained "openType":"x", the later putInt would still leave openType as 1.

Other parts have to move with this. The header comment currently states that clicks are only logged and in-app notifications send nothing, so it must describe the new forwarding. The explanatory comments in onNotificationOpened about parsing and override order move to the helpers, where the behaviour now lives. Only a short note on the throw and the example stay at the call site. Gson, TypeToken, Type, HashMap and Map are all still used, so the imports need no change. onMessage and onNotificationRemoved are not notifications with extras and stay untouched.

On the JavaScript side, the module probably emits whatever name it is handed through its device event emitter, so the two new names need no registration here. Listeners have to subscribe under those exact strings, which is why the task names them. Existing listeners for onNotificationOpenedInner, onNotification, onNotificationRemoved and onMessage get the same names and the same keys as today.

A test should check four things. An opened notification with {"id":"7"} still yields exactly content, title and id. An extra keyed "title" still replaces the title on all four notification paths. Malformed JSON on either string path sends nothing. The in-app event carries openType as a number, and extras cannot override the three open fields. It should also show that a null extraMap in the in-app callback still produces an event with only content, title and the open fields.

@@ -3,7 +3,8 @@
  * callback copies the title, the body and any extras into a bridge WritableMap and passes it to
  * AliPushModule.sendEvent under a fixed event name. Opened notifications carry their extras as a
  * JSON string, which is parsed with Gson. Delivered notifications already arrive with a map.
- * Clicks with no action are only logged, and in-app notifications send nothing.
+ * Clicks with no action are forwarded like opened notifications, and in-app notifications also
+ * carry their open type, activity and URL.
  */
 package com.oblaza.alipush;
 
@@ -26,21 +27,10 @@
 
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extMap) {
-        WritableMap event = Arguments.createMap();
-        event.putString("content",summary);
-        event.putString("title",title);
-        // Extras are parsed as a flat JSON object of string to string. Malformed JSON makes Gson
-        // throw, and then no event is sent.
-        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-        // A null or empty extMap makes fromJson return null, which then counts as no extras.
-        HashMap<String,String> extraMap = new Gson().fromJson(extMap, type);
-        if (extraMap == null) extraMap = new HashMap<>();
-        // Extras are written after title and content, so an extra keyed "title" or "content"
-        // replaces them. For example, {"id":"7"} yields the keys content, title and id, with id
-        // set to "7".
-        for(Map.Entry<String,String> entry : extraMap.entrySet()){
-            event.putString(entry.getKey(),entry.getValue());
-        }
+        // Malformed JSON in extMap makes parseExtras throw, and then no event is sent.
+        HashMap<String,String> extraMap = parseExtras(extMap);
+        // For example, {"id":"7"} yields the keys content, title and id, with id set to "7".
+        WritableMap event = buildNotificationEvent(title, summary, extraMap);
         Log.e("Ali Message", "Receive notification, title: " + title + ", content: " + summary +", extMap: " + extMap);
         AliPushModule.sendEvent("onNotificationOpenedInner", event);
     }
@@ -48,6 +38,9 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extMap) {
         Log.e("ClickedWithNoAction", "Receive notification, title: " + summary + ", content: " + extMap);
+        // Parsed like onNotificationOpened, so malformed JSON again means no event is sent.
+        WritableMap event = buildNotificationEvent(title, summary, parseExtras(extMap));
+        AliPushModule.sendEvent("onNotificationClickedWithNoAction", event);
     }
 
     @Override
@@ -70,14 +63,9 @@
 
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        WritableMap event = Arguments.createMap();
-        event.putString("content",summary);
-        event.putString("title",title);
         // Unlike onNotificationOpened there is no null guard here, so this relies on the SDK
         // passing a map. Extras again override a title or content with the same key.
-        for(Map.Entry<String,String> entry : extraMap.entrySet()){
-            event.putString(entry.getKey(),entry.getValue());
-        }
+        WritableMap event = buildNotificationEvent(title, summary, extraMap);
         AliPushModule.sendEvent("onNotification", event);
         Log.d("AliyunPush", "接收通知");
     }
@@ -86,5 +74,34 @@
     protected void onNotificationReceivedInApp(Context context, String title,
                                                String summary, Map<String, String> extraMap, int openType, String openActivity,
                                                String openUrl) {
+        // extraMap is guarded here so that in-app messages without extras still reach JS.
+        WritableMap event = buildNotificationEvent(title, summary,
+                extraMap != null ? extraMap : new HashMap<String, String>());
+        // The open fields are written after the extras, so an extra cannot replace them.
+        event.putInt("openType", openType);
+        event.putString("openActivity", openActivity);
+        event.putString("openUrl", openUrl);
+        AliPushModule.sendEvent("onNotificationReceivedInApp", event);
+    }
+
+    // Parses extras sent as a flat JSON object of string to string. Malformed JSON makes Gson
+    // throw. A null or empty extMap makes fromJson return null, which counts as no extras.
+    private static HashMap<String,String> parseExtras(String extMap) {
+        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
+        HashMap<String,String> extraMap = new Gson().fromJson(extMap, type);
+        if (extraMap == null) extraMap = new HashMap<>();
+        return extraMap;
+    }
+
+    // Copies title, content and extras into a new event. Extras are written after title and
+    // content, so an extra keyed "title" or "content" replaces them. extraMap must not be null.
+    private static WritableMap buildNotificationEvent(String title, String summary, Map<String,String> extraMap) {
+        WritableMap event = Arguments.createMap();
+        event.putString("content",summary);
+        event.putString("title",title);
+        for(Map.Entry<String,String> entry : extraMap.entrySet()){
+            event.putString(entry.getKey(),entry.getValue());
+        }
+        return event;
     }
 }
